The quote panel treats a price of 0 as a real price. Before a contract has traded, or before the day's settlement is published, the last price and the settlement price show "0" in green. The change field then shows minus the whole previous settlement price. Only the limit-price fields already show "--" for 0.

Any price the quote leaves at 0 should show "--" in the neutral color, and so should the change when there is no last price. Separately, the open price keeps a stale red or green after it comes back level with the previous settlement price. It should turn neutral like the other prices.

Today refreshMarket writes most price fields the same long way. It formats the value with priceFormat and then runs a three-way comparison against market.getPreSettlementPrice(): red above, green below, the neutral color when equal. That pattern is written out by hand for the ask, bid, last, previous close, high, low and settlement prices, and for the open price without the neutral branch. The change field does the same on the difference between the last price and the previous settlement. Nothing in any of those copies looks at whether the exchange actually supplied the value.

In a protobuf quote, a price that has not been set arrives as 0. For a contract that has not traded yet, getLastPrice() is 0. During the session getSettlementPrice() is normally 0 until settlement is published. The current code formats that 0 and, since 0 is below any positive previous settlement, colors it green. Take a quote with a previous settlement of 3500, a last price of 0 and a settlement price of 0. The last field reads "0" in green and the close field reads "0" in green. upanddown1 comes out as -3500, so the change field shows whatever priceFormat makes of -3500, also in green. On a futures screen this reads as a collapse of the price, when really no data has arrived.

The file already knows the right answer for two fields. The upper and lower limit prices check getUpperLimitPrice() == 0 and getLowerLimitPrice() == 0 and show "--" instead. resetMarket also uses "--" with color_text_white_or_black as the "nothing to show" look when a contract is switched. So the convention exists, but only two of the ten price fields follow it. The rest of the panel is inconsistent with its own limit rows.

A second, smaller flaw sits in the open price block. It has the red branch and the green branch but no else. If one quote has an open of 3510 against a previous settlement of 3500, the field turns red. If a later quote carries an open of 3500, the text updates to 3500 but the field stays red, because nothing resets the color. Every other price block that compares against the previous settlement has the neutral branch. The missing one is an omission, not a design choice.

Patching each copy separately would mean adding a zero check to eight hand-written blocks and an else to one of them. That would spread the same rule across more than a hundred lines. I would rather rewrite the price part of refreshMarket around three small private helpers and let every field go through them. The first is setCompareColor, which holds the single red/green/neutral comparison. The second is showPrice, which shows "--" in the neutral color when the price is 0 and otherwise formats the value and colors it against the reference. The third is showEmpty, which sets "--" and the neutral color on a view. Routing the open price through showPrice gives it the neutral branch for free. That fix then comes from the shared code rather than from one more special case.

showEmpty skips a null view, so resetMarket can use it too. Today resetMarket repeats the same null check, "--" text and neutral color for every price field. Those blocks are exactly what showEmpty does. Using it in both places means "reset for a new contract" and "no value in this quote" look identical by construction. The volume fields sell_data, buy_data and position only ever had their text reset, not their color. They keep their own null-checked setText("--") lines, so their behavior does not change. The doc comment above resetMarket says each view is checked for null. I will reword it so it stays true now that the price fields rely on the check inside showEmpty.

The change field gets its own rule. Without a last price there is no meaningful difference, so when getLastPrice() is 0 it goes through showEmpty. Otherwise it shows priceFormat.format of the difference. Its color comes from setCompareColor with the difference against 0.0, which is the same as today: below 0 green, above 0 red, otherwise neutral. I deliberately key this on the last price being 0, not the difference being 0. A last price equal to the previous settlement is a real, level market and must still show a formatted zero change in neutral.

The limit prices keep their unusual coloring. It compares the limit against the last price, red when the limit is above it and green otherwise, and the existing comment about that stays in place. I pull it into one helper used by both limit rows. It shows "--" when the limit is 0, as today. The difference is that the "--" now also gets the neutral color. Today it is colored by comparing 0 with the last price, which normally makes it green. That is the same "green for no value" oddity, just on the field that already had half the fix.

The total volume line colors itself by comparing getPreClosePrice() with getPreSettlementPrice(). That is strange for a volume, but it is not what this task is about. A user would notice if it changed. It stays exactly as it is, expressed as a setCompareColor call on those same two values, with a short comment saying where the color comes from. The volume text itself, the open interest through subZeroAndDot and the bid/ask volumes are untouched.

One edge case needs stating. Some instruments could in principle trade at exactly 0. Under the new rule such a price shows "--". That is already how the limit rows treat 0, and the protobuf default makes an unset value and a true zero indistinguishable anyway. So I accept this, and I say so in the refreshMarket doc comment. Negative prices are unaffected, since only an exact 0 counts as missing. The previous settlement price itself is not checked. If it were 0, every positive price would still turn red, as today.

Error handling keeps its shape. The body stays inside the existing try/catch. If priceFormat is null, the first showPrice that reaches priceFormat.format throws, and the catch prints the trace. Fields set before that point keep their new values, exactly as the comment on the catch describes. The check that the quote still matches rspContracts stays where it is, in front of all the field updates. I read the previous settlement price once into a local double and pass it to each helper. That avoids calling the getter a dozen times and, since the getter is already compared against doubles, changes no arithmetic.

Take the earlier example again, with a previous settlement of 3500, an ask of 3498, a bid of 3497, a last price of 0 and a settlement price of 0. After the rewrite the ask shows 3498 in green and the bid 3497 in green. The last, change and close fields show "--" in the neutral color instead of green zeros and a -3500 change. For an open of 3500 following a quote whose open was 3510, the open field now shows 3500 in the neutral color instead of staying red.

The class comment at the top and the refreshMarket doc comment both describe how fields are formatted, so each gets a sentence about the 0 rule. Callers see no change in API: changeContract and OnReceiverMarketEvent keep their signatures and their flow through handler. A test should pin down four things. A quote with zero last and settlement prices must give "--" and the neutral color on last, change and close. A nonzero last equal to the previous settlement must give a formatted zero change in neutral. An open price returning to the previous settlement must drop its earlier color. Zero limit prices must show "--" in neutral, while nonzero limits keep the limit-versus-last coloring.

@@ -3,7 +3,8 @@
  * against the previous settlement price. Quote batches come in through OnReceiverMarketEvent,
  * which keeps the entries whose commodity and contract match the current one and posts the last of
  * them to handler. handler's message is taken on the looper of the thread that built the fragment,
- * and there refreshMarket formats and colors every field. changeContract resets all fields to "--"
+ * and there refreshMarket formats and colors every field, showing a price the quote leaves at 0 as
+ * "--" in the neutral color. changeContract resets all fields to "--"
  * and then loadData rereads the contract from the activity and rebuilds priceFormat. The market
  * batch path and changeContract share rspContracts, which is why the match is checked again when
  * the message is handled.
@@ -188,7 +189,10 @@
     /**
      * Fills every field from one quote. Most prices turn red above the previous settlement price,
      * green below it and neutral when equal: with a previous settlement of 100, an ask of 101 is
-     * red and a bid of 99 green.
+     * red and a bid of 99 green. A price of 0 means the exchange has not sent that value yet (no
+     * trade so far, no settlement published), so the field shows "--" in the neutral color; the
+     * change field does the same while there is no last price. A price that really is 0 therefore
+     * also shows "--", as the limit prices always did.
      */
     private void refreshMarket(Message msg) {
         try {
@@ -199,127 +203,49 @@
             String coNo = rspContracts.getCommodityNo() + rspContracts.getContractNo();
             String coNo1 = market.getCommodityNo() + market.getInstrumentID();
             if (coNo.equals(coNo1)) {//是否是当前品种的行情
+                double preSettlementPrice = market.getPreSettlementPrice();
                 //卖一
-                sell_price.setText( priceFormat.format( market.getAskPrice1()));
-                if (market.getAskPrice1() > market.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getAskPrice1() < market.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(sell_price, market.getAskPrice1(), preSettlementPrice);
                 //卖一量
                 sell_data.setText(market.getAskVolume1() + "");
                 //买一
-                buy_price.setText( priceFormat.format( market.getBidPrice1()));
-                if (market.getBidPrice1() > market.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getBidPrice1() < market.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(buy_price, market.getBidPrice1(), preSettlementPrice);
                 //买一量
                 buy_data.setText(market.getBidVolume1() + "");
                 // 最新
-                last_price.setText( priceFormat.format(market.getLastPrice()));
-                if (market.getLastPrice() > market.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getLastPrice() < market.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
+                showPrice(last_price, market.getLastPrice(), preSettlementPrice);
+                //涨跌
+                // Without a last price there is no change to show, so the field stays empty too. A
+                // last price equal to the previous settlement still shows a formatted zero change.
+                if (market.getLastPrice() == 0) {
+                    showEmpty(upanddown);
                 } else {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+                    double upanddown1 = market.getLastPrice() - preSettlementPrice;
+                    upanddown.setText(priceFormat.format(upanddown1));
+                    setCompareColor(upanddown, upanddown1, 0.0);
                 }
-                //涨跌
-                double upanddown1 = market.getLastPrice() - market.getPreSettlementPrice();
-                if (upanddown1 < 0.0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else if (upanddown1 > 0.0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
-                String upanddown2 = priceFormat.format(upanddown1);
-                upanddown.setText(upanddown2);
                 //今开
-                open.setText(priceFormat.format(market.getOpenPrice()));
-                if (market.getOpenPrice() > market.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getOpenPrice() < market.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                }
+                showPrice(open, market.getOpenPrice(), preSettlementPrice);
                 //昨收
-                yes_closes.setText(priceFormat.format(market.getPreClosePrice()));
-                if (market.getPreClosePrice() > market.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getPreClosePrice() < market.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(yes_closes, market.getPreClosePrice(), preSettlementPrice);
                 //最高
-                hight_price.setText(priceFormat.format(market.getHighestPrice()));
-                if (market.getHighestPrice() > market.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getHighestPrice() < market.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(hight_price, market.getHighestPrice(), preSettlementPrice);
                 //持仓量
                 position.setText(subZeroAndDot(String.valueOf(market.getOpenInterest())));
                 //最低
-                low_price.setText(priceFormat.format(market.getLowestPrice()) + "");
-                if (market.getLowestPrice() > market.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getLowestPrice() < market.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(low_price, market.getLowestPrice(), preSettlementPrice);
                 //结算价
-                close.setText(priceFormat.format(market.getSettlementPrice()));
-                if (market.getSettlementPrice() > market.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getSettlementPrice() < market.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(close, market.getSettlementPrice(), preSettlementPrice);
                 //总量
                 total_volume.setText(market.getTotalVolume() + "");
-                if (market.getPreClosePrice() > market.getPreSettlementPrice()) {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                } else if (market.getPreClosePrice() < market.getPreSettlementPrice()) {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                } else {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                // The volume takes its color from the previous close against the previous
+                // settlement price.
+                setCompareColor(total_volume, market.getPreClosePrice(), preSettlementPrice);
 
                 //涨停价 最新价大于它 为绿色
-                if (market.getUpperLimitPrice() == 0) {
-                    zhangting_price.setText("--");
-                } else {
-                    zhangting_price.setText(priceFormat.format( market.getUpperLimitPrice()));
-                }
-                // The color compares the limit with the last price, not with the previous
-                // settlement price.
-                if(market.getUpperLimitPrice()>market.getLastPrice()){
-                    zhangting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                }else{
-                    zhangting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                }
-                if (market.getLowerLimitPrice() == 0) {
-                    dieting_price.setText("--");
-                } else {
-                    dieting_price.setText(priceFormat.format( market.getLowerLimitPrice()));
-                }
+                showLimitPrice(zhangting_price, market.getUpperLimitPrice(), market.getLastPrice());
                 //跌停价
-                if(market.getLowerLimitPrice()>market.getLastPrice()){
-                    dieting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
-                }else{
-                    dieting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
-                }
+                showLimitPrice(dieting_price, market.getLowerLimitPrice(), market.getLastPrice());
 
             }
         } catch (Exception e) {
@@ -328,6 +254,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a price colored against the reference price: red above, green below, neutral when
+     * equal. A price of 0 is taken as not sent and shows "--" in the neutral color.
+     */
+    private void showPrice(TextView view, double price, double reference) {
+        if (price == 0) {
+            showEmpty(view);
+            return;
+        }
+        view.setText(priceFormat.format(price));
+        setCompareColor(view, price, reference);
+    }
+
+    /**
+     * Shows a limit price. The color compares the limit with the last price, not with the
+     * previous settlement price: red when the limit is above it, green otherwise. A limit of 0
+     * shows "--" in the neutral color.
+     */
+    private void showLimitPrice(TextView view, double limitPrice, double lastPrice) {
+        if (limitPrice == 0) {
+            showEmpty(view);
+            return;
+        }
+        view.setText(priceFormat.format(limitPrice));
+        if (limitPrice > lastPrice) {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
+        } else {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
+        }
+    }
+
+    /**
+     * Red when value is above reference, green below it, neutral when equal.
+     */
+    private void setCompareColor(TextView view, double value, double reference) {
+        if (value > reference) {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));// 红色
+        } else if (value < reference) {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));// 绿色
+        } else {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+        }
+    }
+
+    /**
+     * Shows "--" in the neutral color, the look of a field with no value. A view that has not been
+     * injected yet is skipped.
+     */
+    private void showEmpty(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setText("--");
+        view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+    }
+
     /**
      * 使用java正则表达式去掉多余的.与0
      */
@@ -415,63 +397,28 @@
         loadData();
     }
     /**
-     * Each view is checked for null because changeContract can run before bindLayout has injected
-     * the views.
+     * Every view is checked for null, the price fields inside showEmpty and the volume fields
+     * here, because changeContract can run before bindLayout has injected the views. The price
+     * fields get the same "--" and neutral color that refreshMarket uses for a price of 0.
      */
     private void  resetMarket(){
-        if(sell_price!=null){
-            sell_price.setText("--");
-            sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
+        showEmpty(sell_price);
         if( sell_data!=null)
             sell_data.setText("--");
-        if(buy_price!=null){
-            buy_price.setText("--");
-            buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
+        showEmpty(buy_price);
         if(buy_data!=null)
             buy_data.setText("--");
-        if(last_price!=null){
-            last_price.setText("--");
-            last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-     }
-        if(upanddown!=null){
-            upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-            upanddown.setText("--");
-        }
-        if(open!=null){
-            open.setText("--");
-            open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if(yes_closes!=null){
-            yes_closes.setText("--");
-            yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if(hight_price!=null){
-            hight_price.setText("--");
-            hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
+        showEmpty(last_price);
+        showEmpty(upanddown);
+        showEmpty(open);
+        showEmpty(yes_closes);
+        showEmpty(hight_price);
         if(position!=null)
             position.setText("--");
-        if(low_price!=null){
-            low_price.setText("--");
-            low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if (close!=null){
-            close.setText("--");
-            close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if(total_volume!=null){
-            total_volume.setText("--");
-            total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if(zhangting_price!=null){
-            zhangting_price.setText("--");
-            zhangting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
-        if(dieting_price!=null){
-            dieting_price.setText("--");
-            dieting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-        }
+        showEmpty(low_price);
+        showEmpty(close);
+        showEmpty(total_volume);
+        showEmpty(zhangting_price);
+        showEmpty(dieting_price);
     }
 }
